Fetching through this HTTP client treats any answer from the server as success. A 404 or 500 page comes back to the caller as if it were the requested document, so callers parse error HTML as data. A successful answer with no body, such as 204, fails with an unchecked exception instead of giving an empty result.

Only 2xx answers should count as success. Any other status should fail as an IOException that carries the status code and reason, so callers can tell "not found" from a server failure. The document fetch should keep returning null on such failures.

Today `getInputStream` runs the request, takes whatever entity the response has, wraps it in a `BufferedHttpEntity` and returns its content. It never looks at the status line. Both `getStream` overloads and `getStreamDocumentXml` go through it. So whether the server answers 200, 404 or 503, the caller gets a stream of the response body and cannot tell them apart.

For a download helper this is a real gap. A caller asking for an XML document, an image or a query result gets an error page. It fails later and far from the cause, often in a parser with an unrelated message.

Take a concrete case. The server answers `/missing.xml` with 404 and the body `<html>Not Found</html>`. Under the present lines `getStream` returns a stream that yields exactly that HTML. In the new version it throws an IOException subclass whose message reads "HTTP 404 Not Found for " followed by the request URI. That exception exposes `getStatusCode()` as 404 and `getReasonPhrase()` as "Not Found".

The second case is a 2xx answer with no entity, which 204 No Content usually is. `response.getEntity()` is then null. Handing null to the `BufferedHttpEntity` constructor fails, because its wrapper base rejects a null entity with an IllegalArgumentException. That is an unchecked exception escaping a method whose signature promises only IOException. In the new version that case returns an empty `ByteArrayInputStream`, whose first `read()` gives -1, so callers can treat "no body" the same as an empty body.

I considered signalling bad statuses by returning null from `getStream`, as the document variant already does. I decided against it. The general methods already declare IOException, and the existing test expects IOException for a failing URL. Throwing keeps failures on the checked-exception path callers already handle. `getStreamDocumentXml` catches `Exception`, so it still returns null for a bad status. `CommandHttpGet` probably uses that null to fall back to a plain connection, and the comment there says so. I only widen that comment to say non-2xx statuses are among the failures that produce null.

The exception type needs a name callers can catch, so it becomes a public nested static class of `ControlHttpClient` that extends IOException. A nested class avoids a new file and makes clear the type belongs to this client. It keeps the status code and reason phrase as fields and builds its message from them and the URI. It also gets two small predicates, client error for 400 to 499 and server error for 500 and up. A caller deciding whether a retry makes sense would otherwise repeat that range check. It declares a `serialVersionUID` because IOException is Serializable.

The success test is a helper `isSuccessStatus`. It accepts codes from `HttpStatus.SC_OK` inclusive up to `HttpStatus.SC_MULTIPLE_CHOICES` exclusive, which is 200 through 299. Using the library constants rather than bare 200 and 300 follows how the file already leans on the HttpClient API.

For 3xx, `DefaultHttpClient` follows redirects for GET by default, so the final response is normally not a redirect. A 304 or an unfollowed 300 does reach this code, though. Under the new rule it is reported as a failure. That is right, because neither carries the requested document. 1xx responses are handled inside the client and never come back as the final response.

Connection handling matters more here than in the success path. On success, buffering reads the whole body, and the pooled connection under `ThreadSafeClientConnManager` is released when the underlying stream hits its end. If I throw on a bad status without touching the entity, the body stays unread. The connection then stays leased from the manager, and enough 404s would use up the pool. So before throwing, a helper `releaseEntity` calls `consumeContent()` on the entity when there is one. If draining fails with an IOException, it calls `abort()` on the request, which drops the connection instead of returning it dirty.

I use `consumeContent()` rather than a newer utility method because the file builds against Android's bundled HttpClient, as the `android.net.Proxy` import shows. `consumeContent()` exists there, while later additions may not. The helper is private; callers have no reason to reach it. The secondary IOException from draining is deliberately not raised instead of the status exception. The status is the more useful fact, and after `abort()` the connection is dealt with anyway.

Callers that pass today keep working. `getStream(URL)` and `getStream(URI)` keep their signatures and still declare IOException and ClientProtocolException. The new exception is an IOException, so `CommandHttpGet` compiles unchanged and its existing handlers catch it. `getHttpclient()` is untouched. The test that expects the body of a successful query still gets the same bytes, because the 2xx path still buffers the entity the same way. The test that expects IOException for a bad URL still gets one. For a 4xx or 5xx the type is now the more specific subclass.

Some comments have to follow the behaviour. The class header says the methods "return a buffered response body", which becomes untrue for non-2xx answers, so it now states that only 2xx answers count as success. It also says that other statuses surface as an IOException with the code, and that an empty 2xx answer yields an empty stream. `getInputStream` and the two `getStream` overloads get short javadocs saying the same. That way someone reading one method does not have to find the header to learn the contract.

Tests should pin down four things. A 404 from `getStream` throws the nested status exception with code 404 and `isClientError()` true. A 503 gives code 503 and `isServerError()` true. A 204 yields a stream whose first read is -1. `getStreamDocumentXml` against a 404 returns null rather than throwing. A further test could issue many 404s in a row against one client and then a successful request. Before this change the 404 bodies were buffered to their end like any other, so their connections were released and that last request would not stall either. With the entity drained, it completes within the configured timeouts.

@@ -2,13 +2,16 @@
  * Creates and holds HttpClient instances backed by a thread-safe connection manager, so they can
  * be shared across threads. Two static clients are built when the class loads: a general one with
  * 20 s connect and 30 s read timeouts, and a document client with 1 s and 3 s. getStream and
- * getStreamDocumentXml send GETs through these clients and return a buffered response body. The
- * document variant logs errors and returns null instead of throwing.
+ * getStreamDocumentXml send GETs through these clients and return a buffered response body. Only
+ * 2xx answers count as success: any other status is reported as an IOException carrying the code
+ * and reason, and a 2xx answer without a body yields an empty stream. The document variant logs
+ * errors, bad statuses included, and returns null instead of throwing.
  */
 package com.tallarix.server.common.net;
 
 import android.net.Proxy;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -18,6 +21,8 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +45,42 @@
 	}
 
 	/**
+	 * Signals that the server answered, but with a status outside the 2xx range. The status code
+	 * and reason phrase are kept so callers can tell a missing resource from a server failure.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String reasonPhrase;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, URI uri) {
+
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : "") + " for " + uri);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+	}
+
+	/**
 	 * The camera, image and document factories each return a new client with a 1000 ms connect
 	 * timeout and a 3000 ms read timeout.
 	 */
@@ -81,11 +122,31 @@
 		return client;
 	}
 
+	/**
+	 * Executes the request and returns the buffered body of a 2xx answer, or an empty stream when
+	 * that answer has no body. Any other status throws HttpStatusException after the body has been
+	 * drained so the pooled connection is returned.
+	 */
 	public static InputStream getInputStream(HttpClient httpclient, HttpGet httpRequest) throws IOException, ClientProtocolException {
 
 		HttpResponse response = httpclient.execute(httpRequest);
-		
+
+		StatusLine statusLine = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
+
+		if (!isSuccessStatus(statusLine.getStatusCode())) {
+
+			// The error body is discarded so the connection goes back to the manager.
+			releaseEntity(entity, httpRequest);
+
+			throw new HttpStatusException(statusLine.getStatusCode(), statusLine.getReasonPhrase(), httpRequest.getURI());
+		}
+
+		if (entity == null) {
+
+			// 204 and similar answers carry no body; an empty stream lets callers read uniformly.
+			return new ByteArrayInputStream(new byte[0]);
+		}
 
 		// Buffering reads the body into memory, so the returned stream is served from that copy.
 		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -93,6 +154,9 @@
 		return is;
 	}
 
+	/**
+	 * Fetches the URL with the general client. A non-2xx answer throws HttpStatusException.
+	 */
 	public static InputStream getStream(URL url) throws IOException, ClientProtocolException {
 
 		InputStream inputStream = null;
@@ -114,6 +178,9 @@
 
 	}
 
+	/**
+	 * Fetches the URI with the general client. A non-2xx answer throws HttpStatusException.
+	 */
 	public static InputStream getStream(URI myURL) throws IOException, ClientProtocolException {
 
 		HttpGet httpRequest = new HttpGet(myURL);
@@ -135,14 +202,43 @@
 
 		} catch (Exception e) {
 
-			// The failure is logged and null is returned. CommandHttpGet.getUrlStream relies on
-			// that null to fall back to a plain connection.
+			// The failure, a non-2xx status included, is logged and null is returned.
+			// CommandHttpGet.getUrlStream relies on that null to fall back to a plain connection.
 			e.printStackTrace();
 
 		}
 
 		return inputStream;
 
+	}
+
+	/**
+	 * Accepts 200 up to but not including 300.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Drains an unwanted body so the pooled connection can be reused. If draining fails the
+	 * request is aborted, which drops the connection instead of returning it unread.
+	 */
+	private static void releaseEntity(HttpEntity entity, HttpGet httpRequest) {
+
+		if (entity == null) {
+			return;
+		}
+
+		try {
+
+			entity.consumeContent();
+
+		} catch (IOException e) {
+
+			httpRequest.abort();
+
+		}
 	}
 
 	/**
